When the nearest-agency search is waiting for a fresh fix and the user switches off the location provider it is waiting on (for example GPS), nothing more can arrive. Yet the search keeps waiting the full ten-second timeout before it reports failure and the screen falls back to the last known fix. The failure should be reported as soon as that provider is turned off, and only once.

When the chosen provider has no cached fix, `locate` registers this object for updates on the main looper and posts the `timeout` Runnable on the caller's handler. From then on, only two things can end the wait: the first `onLocationChanged` and the timeout. Each of them checks `finished`, calls `stop` and sends its message. `onProviderDisabled` is empty. So if the provider the locator waits on is switched off mid-wait, no update can come any more, and the user still sits through the rest of `TIMEOUT_MS` before what 1 is sent. For example, GPS is on with no cached fix and is turned off two seconds in. Today, message 1 goes out at 10 s. After the fix it should go out at about 2 s.

The fix is to give `onProviderDisabled` the same shape as the timeout: return if `finished`, otherwise `stop()` and then `handler.sendEmptyMessage(1)`. Calling `stop` first keeps the existing ordering guarantee. It sets `finished`, removes the pending timeout and unregisters the listener, so no second failure and no late fix can follow the message. The listener is registered for a single provider, so the disabled callback should concern exactly that provider. That is probably how the platform delivers it, though it still has to be checked on the oldest supported version. I do not fall back to the network provider when GPS goes away. The file states plainly that it never falls back after choosing GPS, and the activity already recovers from what 1 by reading the last known fix itself. Falling back would change which fix the user gets, not just when.

There are some edge cases. If the disabled callback arrives after a fix or after the timeout, `finished` is already true and nothing is sent. If it arrives after a cached fix or the no-provider path, no listener was registered, so it cannot arrive at all. On newer platforms the callback may fire immediately after registration if the provider was switched off between `isProviderEnabled` and `requestLocationUpdates`. That case also ends correctly with a single what 1 instead of a ten-second wait. Calling `removeUpdates` from inside a listener callback is already what `onLocationChanged` does, so it is safe here too.

Several comments become incomplete and need mending. The file header says the first update and the timeout race to call `stop`. The class documentation lists when what 1 is sent. The `finished` documentation speaks of "both callbacks". All three now have to include the provider being turned off. Callers see no new message codes. The activity just gets its existing what 1 earlier in this case.

A test, for example with a shadowed location manager, should do the following: enable GPS with no last known location, call `locate`, then disable GPS. It should assert that exactly one message with what 1 reaches the handler right away, and that the listener is removed. It should then advance the clock past `TIMEOUT_MS` and assert that no second message appears. A second case should deliver a fix first and then disable the provider, and expect only the what 0 message with the longitude and latitude strings.

@@ -2,9 +2,9 @@
  * Reports one outcome through the caller's handler, using finished as the flag shared by the
  * timeout Runnable and onLocationChanged. A fix the provider already knows is reported at once.
  * Otherwise updates are requested on the main looper and a timeout is posted, and whichever of the
- * first update and the timeout arrives first calls stop, which cancels the other and unregisters
- * the listener. locate must run before stop, because stop uses the locationManager that locate
- * sets.
+ * first update, the timeout and the awaited provider being turned off arrives first calls stop,
+ * which cancels the timeout and unregisters the listener. locate must run before stop, because
+ * stop uses the locationManager that locate sets.
  */
 package tw.com.peldetra.yangming.global.location;
 
@@ -21,8 +21,9 @@
 /**
  * Finds where the device is for the nearest-agency look-up of GlobalAgencyActivity and tells the
  * activity's handler: what 0 with obj {longitude, latitude} when it has a fix; what 1 when it
- * gets none (no GPS or network provider on, or no fix within {@link #TIMEOUT_MS}), so that the
- * activity reads the last known fix itself (requestLocation, which sends 2 when there is none).
+ * gets none (no GPS or network provider on, the awaited provider turned off before a fix comes,
+ * or no fix within {@link #TIMEOUT_MS}), so that the activity reads the last known fix itself
+ * (requestLocation, which sends 2 when there is none).
  * The caller holds the location permissions. The caller's loading dialog is taken but not used.
  */
 public class AgencyLocator implements LocationListener {
@@ -33,8 +34,8 @@
     private final Handler handler;
     private LocationManager locationManager;
     /**
-     * Set once an outcome is sent or no wait is needed; because both callbacks check it, whichever
-     * of them comes late sends nothing.
+     * Set once an outcome is sent or no wait is needed; because all three callbacks check it,
+     * whichever of them comes late sends nothing.
      */
     private boolean finished;
 
@@ -112,6 +113,15 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        // The listener is registered for the chosen provider only, so this means that provider was
+        // turned off while a fix was awaited: no update can come any more, so the failure is sent
+        // at once instead of when the timeout runs out. As in the timeout, stop runs before the
+        // failure message.
+        if (finished) {
+            return;
+        }
+        stop();
+        handler.sendEmptyMessage(1);
     }
 
     private void stop() {
